The dot indicator on the splash pager redoes its work for every dot on every scroll frame. Each call builds a verbose log string and resets the dot's background, even when the dot's colour is unchanged. A dot should only be touched, and logged, when its current/not-current state actually flips, so swiping stays smooth.

The anonymous adapter's onItemScrolled receives the dot view, its position, whether it is the current dot and a positionOffset. The offset suggests the adapter probably calls it for every indicator dot on every page-scroll frame. Each call concatenates "update indi " with the position and flag, passes the string to Logger.verbose, and calls setBackgroundResource with either the red or the green holo drawable. In almost all of those calls the dot already shows that drawable. Even if the framework skips reloading an identical resource id, the string building and the calls still happen for every dot on every frame.

I want each dot to remember which state it last displayed, so the callback can return at once when nothing changes. The view itself is the natural place to keep that, because the adapter hands back the same view that createView built. I store a Boolean under a keyed tag, reusing R.id.splash_indicator as the key so I cannot clash with a plain tag the indicator might set. A field-level array indexed by position would also work, but it would have to track however many views the indicator creates. A tag avoids that.

createView marks each new dot with Boolean.FALSE, matching the green background it receives. In onItemScrolled, if the tag is a Boolean equal to isCurrent, I return early. Otherwise I log, set the background and store isCurrent in the tag. Boolean autoboxing uses the cached instances, so the check allocates nothing. If some view reaches the callback without the tag, the instanceof test fails and it is updated as before. The one visible difference is logging: "update indi" now appears only when a dot changes colour, not once per dot per frame.

Take three images and a drag from page 0 toward page 1 that spans twenty frames. Today that produces sixty log strings and sixty background calls. With the guard, only the calls where a dot's isCurrent value differs from its tag do any work, which is at most two per actual change of the current page, plus one the first time the starting dot is reported as current, since every dot starts tagged FALSE. A test should check that a dot's background is red after it becomes current and green after it stops, and that repeated calls with the same flag leave the dot alone.

@@ -94,15 +94,25 @@
 
                 point.setLayoutParams(params);
                 point.setBackgroundResource(R.drawable.indicator_code_lock_point_area_green_holo);
+                // Remembers whether the dot shows the red (current) state, so scroll updates can
+                // skip dots whose state has not changed.
+                point.setTag(R.id.splash_indicator, Boolean.FALSE);
 
                 return point;
             }
 
             @Override
             public void onItemScrolled(View v,int position, boolean isCurrent, float positionOffset) {
+                Object shownCurrent = v.getTag(R.id.splash_indicator);
+                // Called for every dot on every scroll frame; nothing to do when the dot already
+                // shows the right colour.
+                if (shownCurrent instanceof Boolean && (Boolean) shownCurrent == isCurrent) {
+                    return;
+                }
                 Logger.verbose("update indi " + position + " " + isCurrent);
                 // Red marks the current page's dot, green all others.
                 v.setBackgroundResource(isCurrent ? R.drawable.indicator_code_lock_point_area_red_holo : R.drawable.indicator_code_lock_point_area_green_holo);
+                v.setTag(R.id.splash_indicator, isCurrent);
 
             }
         };
